The collage editor tests spend most of their time painting the whole screen. Opening an editor allocates and paints a full-screen bitmap only to trigger the first layout of the cells, and then throws it away. Reading the colour at one point means painting the whole screen again, once for every point sampled. Filling cells also polls for each loaded photo, even though the load runs inline and is normally done once the main thread catches up. Opening, filling and sampling should cost less per step, and give the same results.

Today `open` sets up the activity and then calls `render(activity)`. It throws away the bitmap that comes back, because the only point of that call is to run a first draw pass. The collage views lay out their cells when first drawn. `render` itself creates an ARGB_8888 bitmap the size of the decor view, wraps it in a `Canvas` and draws the whole view tree into it. For a display of 1080 by 1920 pixels, say, that is 2,073,600 pixels, or 8,294,400 bytes allocated and rasterised for every editor opened. Every test opens at least one editor, and some open two.

The second cost is sampling. Callers read a colour as `render(editor).getPixel((int) p.x, (int) p.y)`, so each point sampled pays for a whole-screen bitmap and a whole-screen paint, and then keeps four bytes of it. A test that checks each filled cell's colour does this once per cell. That is the hot path in the rendering tests.

For `open`, the draw pass still has to happen with the view's full bounds. If I clipped the canvas, the parent groups would probably quick-reject children outside the clip, and a collage view might never get its first `onDraw` and so never lay out its cells. So I keep the full size but drop the pixels: a `Picture` hands out a recording canvas of the given width and height, and `View.draw` walks the tree into it exactly as before. No backing bitmap is allocated and nothing is rasterised. I put this in a small `drawOnce` helper and call it from `open` in place of `render`. The open path then no longer depends on `render` for its side effect.

For sampling, the opposite holds. Layout already happened in `open`, and only one pixel's value matters, so clipping is exactly what I want. A new `pixel(activity, x, y)` creates a 1 by 1 bitmap, translates the canvas by minus the truncated coordinates, and draws the decor view. Whatever covered screen point (x, y) lands on the bitmap's (0, 0). Views whose bounds miss that point are rejected cheaply, and the ones that do cover it rasterise into a single pixel. I truncate with `(int)` before translating, just as the callers do today before `getPixel`. That way the sampled pixel is the same integer pixel and not a half-pixel offset that would blend neighbours.

`pixel` has one edge to watch. `render(a).getPixel` throws `IllegalArgumentException` for a point outside the bitmap, and `createBitmap` throws on a zero width or height. A translated 1 by 1 draw would quietly return 0 there instead. I check the truncated coordinates against the decor view's width and height and throw `IllegalArgumentException` myself. A point off the screen then still fails loudly, which is the same contract as before. I leave `render` as it is, since callers that compare whole frames still need the full bitmap, and its comment now points single-point readers to `pixel`. Existing callers keep working unchanged and can move to `pixel` when convenient.

Take the point (540.7, 300.2) on that example display. Today the caller gets `render(editor).getPixel(540, 300)` after painting 8,294,400 bytes. With the new helper the canvas is translated by (-540, -300), the one-pixel bitmap is four bytes, and `getPixel(0, 0)` returns the colour of screen pixel (540, 300). For (1080, 10), the old path throws from `getPixel` because 1080 is not below the width 1080. The new bounds check throws too, since `1080 >= window.getWidth()`.

`fillCells` has two smaller costs per cell. First, it calls `screen(editor)` inside the loop for every cell, re-reading `DisplayMetrics` and building a new `Point` each time. The display cannot change while the loop runs, so I read it once before the loop into a local `size` and pass that to `cellPoint`. I avoid naming the local `screen`, because that would read like the method of the same name.

Second, and more important, is the wait after each result. `open` overrides the AsyncTask executor with `Runnable::run`, so the photo load runs inline. Its completion is probably posted back to the main looper, though, and until that runs `items(view)` stays short. `FilterScreenTest.waitFor` then polls the condition, probably with a sleep between tries, for every cell. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after `receiveResult` runs whatever the result and the load posted. In the usual case the cell is filled before `waitFor` is reached, and `waitFor` should return on its first check. That it returns at once when the condition already holds still has to be checked, but it is what a polling helper normally does. I keep the `waitFor` call rather than replacing it. If some editor loads off the main thread in a way idling cannot reach, the test still waits as it does today instead of failing early. The condition `items(view).size() >= filled` is untouched, so no check is loosened.

This needs two imports, `android.graphics.Picture` and `android.os.Looper`, placed in order among the existing ones. The `shadowOf` static import already covers `Looper`. I also rewrite the comment above the wait, which otherwise would not mention the idle that now does most of the work.

A test should pin down the equivalence that makes `pixel` safe to switch to. For a few filled cells, `pixel(editor, x, y)` must equal `render(editor).getPixel((int) x, (int) y)`, and a point at the width or height must throw for both. For `open`, the existing tests that map points into cells right after opening already show that the recorded draw pass still lays the cells out. `cellPoint` would return nonsense or fail if it did not.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -34,11 +36,21 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent().putExtra("PHOTO_TYPE", 20).putExtra("COLLAGE", frame);
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
-        render(activity);
+        drawOnce(activity);
         return activity;
     }
 
-    // what the screen shows now (the collage views lay out their cells when first drawn)
+    // Runs one full-size draw pass so the collage views lay out their cells, recording the drawing
+    // instead of painting a full-screen bitmap that nobody reads.
+    static void drawOnce(Activity a) {
+        android.view.View window = a.getWindow().getDecorView();
+        Picture picture = new Picture();
+        window.draw(picture.beginRecording(window.getWidth(), window.getHeight()));
+        picture.endRecording();
+    }
+
+    // what the screen shows now (the collage views lay out their cells when first drawn); to read
+    // one point, pixel is much cheaper
     static Bitmap render(Activity a) {
         android.view.View window = a.getWindow().getDecorView();
         // The decor view must already be laid out, which setup() does; createBitmap throws on a
@@ -46,6 +58,24 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * The colour the screen shows at one point, the same as render(a).getPixel((int) x, (int) y).
+     * Only that pixel is painted, so a test that samples many points does not allocate and paint
+     * the whole screen for each one.
+     */
+    static int pixel(Activity a, float x, float y) {
+        android.view.View window = a.getWindow().getDecorView();
+        int px = (int) x, py = (int) y;
+        // A point off the screen fails here, as getPixel on a full render would.
+        if (px < 0 || py < 0 || px >= window.getWidth() || py >= window.getHeight())
+            throw new IllegalArgumentException("point (" + px + ", " + py + ") is off the screen");
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        canvas.translate(-px, -py);
+        window.draw(canvas);
+        return dot.getPixel(0, 0);
     }
 
     static Point screen(Activity a) {
@@ -78,8 +108,10 @@
 
     static void fillCells(Activity editor, android.view.View view, float[][] cells, int[] colors) throws Exception {
         ShadowActivity shadow = shadowOf(editor);
+        // the display does not change while the cells fill, so it is read once
+        Point size = screen(editor);
         for (int i = 0; i < cells.length; i++) {
-            PointF p = cellPoint(view, screen(editor), cells[i][0], cells[i][1]);
+            PointF p = cellPoint(view, size, cells[i][0], cells[i][1]);
             tap(view, p.x, p.y);
             // Each tap must start one picker with request code 100; a tap that starts none leaves
             // pick null and fails here.
@@ -89,8 +121,10 @@
             String photo = FilterScreenTest.writePng(editor.getCacheDir(), "photo" + i + ".png", colors[i]);
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
             final int filled = i + 1;
-            // The photo is loaded after the result arrives, so this waits until the view holds one
-            // item per cell filled so far.
+            // The photo is loaded after the result arrives. The load task runs inline, so running
+            // what it posted to the main thread usually fills the cell at once; waitFor then only
+            // polls if it still has not, until the view holds one item per cell filled so far.
+            shadowOf(Looper.getMainLooper()).idle();
             FilterScreenTest.waitFor(() -> items(view).size() >= filled);
         }
     }
